Pressing Cancel in the tint panel does not discard the choice. If the user picks another tint type, for example Custom, and then cancels, the spinner keeps that type. The next time the panel opens it shows the abandoned choice, and the type index reports a tint that was never applied. Cancel should return the tint type, and whether the colour picker shows, to the last applied choice. The picker's bar values are not part of this task.

Apply and Cancel both only call back into the activity. Apply calls parent.applyTint() and Cancel calls parent.hideTint(). The spinner selection is never touched by either, so whatever the user last picked stays selected after Cancel. The item listener keys the picker's visibility off that selection, so a cancelled Custom choice also leaves the picker visible. getType() simply returns type.getSelectedItemPosition(). The activity compares that value with 0 to 3 to choose grayscale, sepia, negative or custom tint. If it consults getType() anywhere other than inside applyTint, which is probably the case when an effect is re-run, it now gets a type the user backed out of.

The direct fix is to remember the index at the moment Apply is pressed and to put it back on Cancel. The panel keeps no such state today, so I need a field for it. It starts at 0 because a freshly adapted Spinner selects position 0, Grayscale, so the remembered value and the spinner agree before anything has been applied. Apply records the position and then calls parent.applyTint(), so whatever applyTint reads through getType() is unchanged. Cancel calls type.setSelection with the remembered index and then calls parent.hideTint().

One catch is that Spinner reports a changed selection through onItemSelected only on a later layout pass. That pass may not come while the panel is hidden, so I cannot rely on the listener alone to hide or show the picker after the restore. The rule "visible only at position 3" would then live in two places. I move it into one small private method that takes a position. The listener calls it with the current selection, and Cancel calls it with the restored index. When the listener fires later it sets the same visibility again, which does no harm.

As an example, the user applies Sepia, so the remembered index is 1. They reopen the panel, choose Custom at position 3 so the picker appears, and then press Cancel. Today the spinner stays on Custom, the picker stays visible, and getType() returns 3. With the change the spinner goes back to Sepia, the picker is hidden at once, and getType() returns 1. If the user never pressed Apply and cancels after browsing to Negative, the spinner returns to Grayscale and getType() returns 0.

The RGB bar values are not restored. Putting them back would need setters on RGBPicker, which probably do not exist, so I leave that out. getRed, getGreen and getBlue therefore behave exactly as before. Nothing public changes name or signature. A test should apply one type, select another, press Cancel, and then check three things: getType() returns the applied index, the picker's visibility matches that index, and Apply still passes the current selection through unchanged.

@@ -22,6 +22,12 @@
     private Button 			cancel;
 	private PhotoEffects	parent;
     protected RGBPicker     rgb_picker;
+
+    /**
+     * Tint index chosen when Apply was last pressed; Cancel returns the spinner to it. Starts at 0,
+     * the spinner's initial selection.
+     */
+    private int             applied_type = 0;
 
     /**
      * Position 3 is Custom, which the item listener checks before showing the picker.
@@ -53,12 +59,18 @@
 
 		apply.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
+                // Remember the choice so a later Cancel can return to it
+                applied_type = type.getSelectedItemPosition();
                 parent.applyTint();
             }
         });
 		
 		cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
+                // Discard a selection that was never applied. The spinner reports the change only
+                // on its next layout, so the picker is updated here directly.
+                type.setSelection(applied_type);
+                showPickerFor(applied_type);
                 parent.hideTint();
             }
         });
@@ -71,14 +83,21 @@
                     int arg2, long arg3) {
                 // Any other position hides the picker again, so moving away from Custom removes it
                 // from view.
-                if (type.getSelectedItemPosition()==3) rgb_picker.setVisibility(VISIBLE);
-                else rgb_picker.setVisibility(GONE);
+                showPickerFor(type.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 	}
+
+    /**
+     * Shows the RGB picker only when the given tint index is Custom (position 3).
+     */
+    private void showPickerFor(int position) {
+        if (position==3) rgb_picker.setVisibility(VISIBLE);
+        else rgb_picker.setVisibility(GONE);
+    }
 
     public int getType() {
         return type.getSelectedItemPosition();
